On the discovery screen, a news page takes its product type from the view model's selected tab rather than from its own position in the pager. While a swipe is under way, the incoming page therefore lists news for the tab being left, then switches. The view model is also told about tabs the user only drags halfway to, and is told twice after a tap. Each news page should always list its own tab's news, whatever selected tab the screen is given. A tab should be reported once, when the pager rests on it; re-tapping the current tab reports nothing. Existing DiscoveryScreen calls must still compile.

The fault sits in the else branch of the pager's when. The branch is chosen by DiscoveryTab.entries[it], so the page knows which tab it stands for, but the product type handed to DiscoveryNewsListTab comes from selectedTab.value. Those are two different sources. They agree when the pager is at rest and the view model has caught up, and they disagree whenever more than one page is on screen.

selectedTab reaches the page by a long way round. The pager's currentPage changes, a LaunchedEffect calls onUpdateTab, the view model stores the tab, and the route collects vm.selectedTab and passes it back down as a State. Until that loop completes, a news page is composed with somebody else's tab. A pager composes the neighbour as soon as a drag uncovers it, so this is the ordinary course of a swipe and not a rare race.

Take a drag from CALENDAR towards a neighbouring news tab, call it A, with the finger a third of the way across. currentPage is still CALENDAR, so selectedTab.value is CALENDAR too. The incoming page goes into the else branch because its own entry is A, yet it asks for CALENDAR.getProductType(), which is not the product type of A. Past the halfway point currentPage becomes A, the loop runs, and the list is swapped under the user's finger. With the page's own tab in use, the same page asks for A.getProductType() from its first composition and never changes its mind.

Between two adjacent news tabs it is arguably worse. Both pages read the one State, so both show the same news side by side, and when currentPage flips, the page being left also changes to the other tab's product type while it is still partly visible. Deriving the type from the page index makes the two pages independent of each other.

The cure is to stop asking the view model a question the pager has already answered. I pull the page body into a private composable, DiscoveryTabPage, that receives the tab for its index and nothing about the selection. A one-word swap inside the existing lambda would give the same result today, but selectedTab would remain in scope next to it, inviting the same slip. With a separate function, the page simply has no other tab to consult. The context lookup moves there as well, since only the news branch needs it to build the ParcelableTradingCentral.

I also consider leaving the page as it is and making the view model hear about the change sooner, for instance from the pager's target page. That narrows the window but keeps one shared value for two visible pages, so two neighbouring news pages could still never both be right. Hiding the list until selectedTab matches the page avoids wrong news, but the user would drag in an empty page. Neither is as good as using the index.

The reporting side has the related weakness of treating a page that is merely nearest as the page that was chosen. The effect is keyed on currentPage, which flips as soon as a neighbour is closer to the snap position. If the user drags from A past the middle towards B and then pulls back, onUpdateTab receives B and then A, although the user never left A. Keyed on settledPage, the effect sees no change across that gesture, and nothing is reported.

Taps have their own double report. The onTabChanged handler scrolls the pager and then calls onUpdateTab itself, and the change of page makes the effect call it again with the same tab. Tapping B from A therefore gives the view model B twice. I let the handler only move the pager, so the effect is the single place that reports, and the same tap gives B once. Swipes and taps then follow one path.

That has one consequence worth stating. Tapping the tab that is already selected calls onUpdateTab today, because the handler does so unconditionally. Afterwards the settled page does not change and nothing is sent. I take updateTab to be a plain setter for the selected tab, in which case the repeat carries no information, but it should be checked that nobody uses a second tap as a refresh. The first composition still reports the starting page, since a LaunchedEffect always runs once when it enters.

Another way to lose the duplicates would be to compare the page with selectedTab.value before reporting. I avoid it because that State lags behind the view model. In a quick move from A to B and back, the comparison could still see A when A settles again, skip the report, and leave the view model holding B. An effect keyed on the settled page does not depend on how quickly the answer comes back.

The highlighted tab should not move to settledPage along with the report. The tab row takes discoveryPagerState.currentPage, and having the highlight follow the finger at the halfway point is reasonable feedback that harms nothing. What the user sees highlighted during a drag and what the view model records as chosen are separate matters, and only the second needs to wait for the pager to stop.

With the pages on their own tabs, DiscoveryScreen has no reader left for its selectedTab parameter. Deleting it would break any call that passes it by name, and previews may well do so. I make it nullable with a null default instead, mark it as unused, and say so in a comment. Calls that supply a State still compile, while the route can stop collecting vm.selectedTab just to pass it along. The view model keeps receiving updates through onUpdateTab, so any other consumer of that selection is still served. The descriptions at the top of the file and above DiscoveryScreen speak of the old round trip and have to be corrected too.

One point outside these lines needs checking. During a swipe between two news tabs, two DiscoveryNewsListTab instances are now alive with different product types, where before they always had the same one. If that composable keeps its list in a single view model shared by all pages, the two requests could overwrite each other, and that state would probably need to be held per product type. The right argument from this side is still the page's own type, so I would not bend the pager around such a problem.

A test should pin the behaviour rather than the wiring. With DiscoveryScreen given a fixed selectedTab of CALENDAR and the pager moved to a news tab, the list should be asked for that tab's product type. A recording onUpdateTab should see the starting tab once, then exactly one entry for a tap on another tab, none for a tap on the current one, and none for a drag past the middle that is pulled back before release. A completed swipe should add one entry, for the page it lands on.

@@ -3,8 +3,9 @@
  * from two Hilt view models, hands URL setup to OnCreateBlock, forwards system theme changes, and
  * hosts DiscoveryScreen in a Scaffold. DiscoveryScreen stacks the account section, a scrollable
  * tab row and a horizontal pager whose page indexes are DiscoveryTab ordinals. The pager's current
- * page drives the highlighted tab and is reported to DiscoveryViewModel through onUpdateTab. The
- * view model's selectedTab then picks the product type that the news page lists.
+ * page drives the highlighted tab, and the page it settles on is reported to DiscoveryViewModel
+ * through onUpdateTab. Each news page lists the product type of its own tab, so neighbouring pages
+ * stay correct while a swipe shows both.
  */
 package com.brilaria.feature.self_trading.discovery.components
 
@@ -82,15 +83,14 @@
             navigateToCopyTrading = navigateToCopyTrading,
             onProgressChanged = tradeVM::onProgressChanged,
             onUpdateTab = vm::updateTab,
-            openNewDetails = navigateToNewDetails,
-            selectedTab = vm.selectedTab.collectAsStateWithLifecycle()
+            openNewDetails = navigateToNewDetails
         )
     }
 }
 
 /**
- * selectedTab arrives as a State, and its value is read only inside the news page. onUpdateTab
- * feeds DiscoveryViewModel, and the resulting selectedTab flows back in here.
+ * The pager alone decides what each page shows. onUpdateTab only tells the caller which tab the
+ * pager has settled on, and nothing shown here waits for an answer to it.
  */
 @Composable
 fun DiscoveryScreen(
@@ -102,9 +102,9 @@
     onProgressChanged: (progress: Int) -> Unit = {},
     onUpdateTab: (DiscoveryTab) -> Unit = {},
     openNewDetails: (item: ParcelableTradingCentral) -> Unit,
-    selectedTab : State<DiscoveryTab>
+    // Not read any more, since pages use their own tab. Optional, so calls that pass it still compile.
+    @Suppress("UNUSED_PARAMETER") selectedTab: State<DiscoveryTab>? = null
 ) {
-    val context = LocalContext.current
     // Page count is the number of DiscoveryTab entries, and the pager starts on the CALENDAR
     // ordinal. Both assume that page index equals enum ordinal.
     val discoveryPagerState = rememberPagerState(
@@ -114,11 +114,11 @@
         }
     )
     val coroutineScope = rememberCoroutineScope()
-    // Also runs on first composition, so the view model first receives CALENDAR. After a tab
-    // click, onUpdateTab can run twice for the same tab: once from the click and once here when
-    // the page changes.
-    LaunchedEffect(discoveryPagerState.currentPage) {
-        onUpdateTab(DiscoveryTab.entries[discoveryPagerState.currentPage])
+    // The only place that reports a tab, for swipes and tab clicks alike. settledPage keeps its
+    // value during a scroll, so a drag that is pulled back reports nothing. Also runs on first
+    // composition, which reports the starting page.
+    LaunchedEffect(discoveryPagerState.settledPage) {
+        onUpdateTab(DiscoveryTab.entries[discoveryPagerState.settledPage])
     }
     Column(
         modifier = modifier.fillMaxSize(),
@@ -143,38 +143,57 @@
             tabs = DiscoveryTab.discoveryTabList(),
             onTabChanged = {
                 coroutineScope.launch {
-                    // The pager scrolls before onUpdateTab runs, both in the same coroutine. Swipes
-                    // reach onUpdateTab through the current-page effect, and the highlighted tab
-                    // follows the pager's current page.
+                    // Only moves the pager. The settled-page effect reports the new tab, and the
+                    // highlighted tab follows the pager's current page.
                     discoveryPagerState.scrollToPage(it)
-                    onUpdateTab(DiscoveryTab.entries[it])
                 }
             },
             selectedTab = discoveryPagerState.currentPage
         )
-        // The page lambda receives the page index and composes each page on demand.
-        HorizontalPager(state = discoveryPagerState) {
-            when (DiscoveryTab.entries[it]) {
-                DiscoveryTab.TRADE_IDEAS -> {
-                    DiscoveryTradeIdeasTab(
-                        uiState = tradeUiState,
-                        onProgressChanged = onProgressChanged
-                    )
-                }
-
-                DiscoveryTab.CALENDAR -> {
-                    DiscoveryCalendarTab()
-                }
-
-                else -> {
-                    // The clicked item is wrapped in a ParcelableTradingCentral built with the
-                    // current context before it reaches the details navigation callback.
-                    DiscoveryNewsListTab(
-                        with(DiscoveryTab) { selectedTab.value.getProductType() },
-                        onItemClick = { openNewDetails.invoke(ParcelableTradingCentral(context, it)) }
-                    )
-                }
-            }
+        // Pages are composed on demand, and two of them are visible during a swipe, so each one
+        // is given the tab of its own index.
+        HorizontalPager(state = discoveryPagerState) { page ->
+            DiscoveryTabPage(
+                tab = DiscoveryTab.entries[page],
+                tradeUiState = tradeUiState,
+                onProgressChanged = onProgressChanged,
+                openNewDetails = openNewDetails
+            )
         }
     }
 }
+
+/**
+ * Composes a single pager page. tab is the tab this page stands for, which during a swipe is not
+ * always the tab the pager currently counts as selected.
+ */
+@Composable
+private fun DiscoveryTabPage(
+    tab: DiscoveryTab,
+    tradeUiState: DiscoveryTradeIdeasViewModel.DiscoveryTradeIdeasState,
+    onProgressChanged: (progress: Int) -> Unit,
+    openNewDetails: (item: ParcelableTradingCentral) -> Unit
+) {
+    when (tab) {
+        DiscoveryTab.TRADE_IDEAS -> {
+            DiscoveryTradeIdeasTab(
+                uiState = tradeUiState,
+                onProgressChanged = onProgressChanged
+            )
+        }
+
+        DiscoveryTab.CALENDAR -> {
+            DiscoveryCalendarTab()
+        }
+
+        else -> {
+            val context = LocalContext.current
+            // The clicked item is wrapped in a ParcelableTradingCentral built with the
+            // current context before it reaches the details navigation callback.
+            DiscoveryNewsListTab(
+                with(DiscoveryTab) { tab.getProductType() },
+                onItemClick = { openNewDetails.invoke(ParcelableTradingCentral(context, it)) }
+            )
+        }
+    }
+}
